Processing a list of blocking proofs (Sperrnachweise) stops at the first entry that fails. When one proof cannot be saved or assigned an Anwendungsfall, every later proof in the same response is silently dropped. The proofs before it are already saved and running. An entry of an unexpected type also ends the run with a bare cast error. All processable proofs should be handled even when some fail. Each failure should be logged with its position in the list. The message service should get a closing summary of processed, skipped and failed counts. The call should still end in an exception when anything failed, so the caller sees the problem.

Today `sperrnachweiseBearbeiten` unzips the proofs payload and reports the entry count through `meldung.message(295, ...)`. It then walks `txnlappOrTxnlber` in one loop inside a single try block. Each entry that is not a `TXNLAPPType` is cast to `TXNLBERType`, given a fresh monitoring record, linked to the parent, assigned an Anwendungsfall, saved, and submitted to the executor. Any exception in any of these steps leaves the loop at once. The outer catch logs it and rethrows. Its own comment admits that proofs saved and submitted before the failure stay as they are.

That is the real weakness. The work is partial and its extent is unknown to anyone. If the second of four proofs fails, for example because `afFactory.createAnwendungsfall` rejects it, the first proof is persisted and running. Proofs three and four are never looked at. Nothing records which position failed or how many were left behind. The list response is a batch of independent proofs. One bad entry should not decide the fate of its neighbours.

A second gap sits in the type handling. The `else` branch casts whatever is not a `TXNLAPPType` straight to `TXNLBERType`. An element of some third type ends the whole run with a ClassCastException, whose message names only the element's class. A null element passes the cast and fails later inside `createMonitoring` with a NullPointerException. `TXNLAPPType` entries hit an empty branch and leave no trace, so the count of 295 only says how many entries came in, not how many became proofs.

I want the per-entry work isolated. I will move everything that turns one `TXNLBERType` into a saved, submitted monitoring record into its own private method. That covers determining the base type, building the record, linking it to `m`, setting the Anwendungsfall, saving, fetching the processor bean and calling `execute`. The loop then calls that method inside its own try/catch. A failure is logged with its position and the list size, and collected as a short text. The loop then moves on. The moved code keeps its order and calls, so a successful entry is handled exactly as before.

The type check becomes explicit. `TXNLAPPType` entries are counted as skipped. `TXNLBERType` entries go to the new method. Anything else, null included, is logged as an unknown type and collected as a failure instead of being cast. For null I report the text "null" as the type, since `getClass()` cannot be called on it.

After the loop I send a second message with the same number 295 and the same reference as the count message. It states how many proofs were processed, how many were skipped and how many failed. The three numbers add up to the size of the list. The count message itself stays word for word, so anything that relies on it keeps working. To avoid computing the reference twice, I hold it in a local `referenz` built from the same expression as before.

The call must still tell its caller that something went wrong. The caller, `KoseService`, simply invokes `sperrnachweiseBearbeiten(m, txSnawListResp)` and lets the exception travel. Swallowing failures would silently change that contract. So after the summary, if any failure was collected, I throw a plain `Exception`. Its text gives the number of failures, the list size and the collected position texts. The outer catch logs it and rethrows it as it does today. The method still declares `throws Exception`, so no caller needs to change. What changes for the caller is the timing and the message of the exception: it arrives after all entries were tried, and its text summarises them instead of carrying the first raw cause. The raw causes are still in the log with their stack traces, from the per-entry catch.

I considered other approaches. One is to keep the single try and just add `continue` logic by catching around the whole loop body inline. That works but leaves a long loop body that mixes bookkeeping with persistence. The extracted method reads as one step, matching the numbered comments the method already uses. Another option is to stop on the first failure but report which entries remained. That keeps the data loss and only documents it. A third is to roll back already saved proofs on failure. That would need transactional control the method does not own, and the proofs are already handed to another thread, so that is not realistic here.

Several things are deliberately not touched. I keep computing the base type per entry inside the new method, as the loop does today, rather than hoisting it before the loop. Hoisting would call `ermitteleBaseType` even for lists that contain only `TXNLAPPType` entries, which the present code never does. The missing-payload case is also left alone. A null `nachweise` still fails before the loop and is logged and rethrown by the outer catch as before. This change is about the per-entry loop, not about the payload. `createMonitoring` and `fillMonitoringWithBasics` keep their behaviour.

One edge case deserves mention. If `sperrExecuterService.execute` throws after `monitoringDAO.save` succeeded, the record is persisted but not submitted. That was true before too. Now the entry is counted as failed and the loop continues, which is at least visible in the summary and the log. The per-entry message uses `e.getMessage()`, which may be null for some exceptions. The collected text then reads like "2: null". That is not pretty, but it is not misleading, since the full stack trace is logged next to it.

Take the list BER(ok), BER(Anwendungsfall rejected with message "kein AF"), APP, BER(ok) under the present lines. The count message says "Anzahl Sperrnachweise: 4". Proof 1 is saved and submitted. Proof 2 throws, and the exception carrying "kein AF" leaves the method. Entries 3 and 4 are never visited. Under the new lines the count message is the same. Proofs 1 and 4 are saved and submitted, entry 3 is skipped, and entry 2 is logged as position 2 of 4. The summary reads "Sperrnachweise bearbeitet: 2, uebersprungen: 1, fehlerhaft: 1". The method then throws "Fehler bei 1 von 4 Sperrnachweisen: [2: kein AF]".

A clean list of three `TXNLBERType` entries gives three saved and submitted records under both versions. The only difference is the extra summary message "Sperrnachweise bearbeitet: 3, uebersprungen: 0, fehlerhaft: 0", and no exception is thrown.

Besides the code, a few comments must be mended so they are not false. The file's opening description says every non-`TXNLAPPType` entry gets a record. The method Javadoc says nothing about failures. The catch comment describes the old abort behaviour. All three will say that entries are processed independently, unknown types are reported, and a summary plus a final exception follow. One import is needed, `java.util.ArrayList`, for the list of collected failure texts.

A test should pin down that a failing middle entry does not prevent later entries from being saved and submitted. In mock terms, `monitoringDAO.save` and `sperrExecuterService.execute` should be called for every successful entry. The test should check that the summary message carries the exact counts and that an exception is still thrown whenever at least one entry failed. It should also check that an element of a foreign type, and a null element, end up as failures with their position rather than as a cast error. Finally, a list with only `TXNLAPPType` entries should produce zero processed, all skipped, no save, and no exception.

@@ -1,9 +1,11 @@
 /*
  * Takes a list response for blocking proofs, cuts its compressed proofs payload out, unzips and
- * unmarshals it, and reports the entry count through the message service. Each entry that is not a
- * TXNLAPPType gets its own monitoring record, linked to the caller's monitoring and given an
- * Anwendungsfall from the factory. The record is saved, then handed to a processor bean that is
- * passed to the executor.
+ * unmarshals it, and reports the entry count through the message service. Each TXNLBERType entry
+ * gets its own monitoring record, linked to the caller's monitoring and given an Anwendungsfall
+ * from the factory. The record is saved, then handed to a processor bean that is passed to the
+ * executor. TXNLAPPType entries are skipped; entries of any other type count as failures. A failing
+ * entry does not stop the others: failures are logged with their position, a summary of processed,
+ * skipped and failed entries is reported, and an exception is thrown at the end if any entry failed.
  */
 package de.lorberex.services.kose;
 
@@ -19,6 +21,7 @@
 import de.lorberex.services.impl.AnwendungsfallProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -59,7 +62,9 @@
 
     /**
      * Liste der Sperrnachweise dekodieren, speichern und zur Bearbeitung an
-     * einen weiteren Thread geben.
+     * einen weiteren Thread geben. Jeder Sperrnachweis wird fuer sich bearbeitet;
+     * Fehler einzelner Nachweise werden gesammelt, zusammengefasst gemeldet und
+     * nach der Bearbeitung aller Nachweise als Exception geworfen.
      *
      * @param m
      * @param txSnawListResp
@@ -86,46 +91,80 @@
 
             // The reference is the parent monitoring's id as text, or null when no parent is
             // given.
-            meldung.message(295, m != null ? "" + m.getId() : null,
-                    "Anzahl Sperrnachweise: " + txnlappOrTxnlber.size());
-
-            // 4. Jeden einzelnen Sperrnachweis behandeln
+            String referenz = m != null ? "" + m.getId() : null;
+            meldung.message(295, referenz, "Anzahl Sperrnachweise: " + txnlappOrTxnlber.size());
+
+            // 4. Jeden einzelnen Sperrnachweis behandeln. Ein Fehler bei einem Nachweis
+            // bricht die Bearbeitung der uebrigen nicht ab, sondern wird gesammelt.
+            int position = 0;
+            int anzahlBearbeitet = 0;
+            int anzahlUebersprungen = 0;
+            List<String> fehler = new ArrayList<String>();
             for (Serializable txObjekt : txnlappOrTxnlber) {
+                position++;
                 if (txObjekt instanceof TXNLAPPType) {
+                    // TXNLAPPType-Eintraege werden nicht als Sperrnachweis behandelt.
+                    anzahlUebersprungen++;
+                } else if (txObjekt instanceof TXNLBERType) {
+                    try {
+                        sperrnachweisVerarbeiten(m, (TXNLBERType) txObjekt, txSnawListResp);
+                        anzahlBearbeitet++;
+                    } catch (Exception e) {
+                        logger.error("Sperrnachweis " + position + " von " + txnlappOrTxnlber.size()
+                                + " konnte nicht bearbeitet werden: " + e.getMessage(), e);
+                        fehler.add(position + ": " + e.getMessage());
+                    }
                 } else {
-                    // Any element that is not a TXNLAPPType is cast and handled as a blocking
-                    // proof.
-                    TXNLBERType txnlber = ((TXNLBERType) txObjekt);
-                    /** 4.1 Initiiere Monitoring Objekt! */
-                    TXBASEType baseType = txSnawListResp.ermitteleBaseType();
-                    logger.info("" + baseType);
-
-                    Monitoring monitoring = this.createMonitoring(txnlber, baseType);
-                    monitoring.setTxABTransaktionsID(m);
-                    monitoring.setAnwendungsfall(afFactory.createAnwendungsfall(txnlber));
-                    // The saved instance returned by the DAO replaces the local one, so the
-                    // processor works on the persisted record.
-                    monitoring = monitoringDAO.save(monitoring);
-
-                    // A processor is looked up from the application context for each entry, then
-                    // given its monitoring before it is submitted.
-                    AnwendungsfallProcessor anwendungsfallProcessor = SingeltonApplicationContextLocator.getInstance()
-                            .getBean(AnwendungsfallProcessor.SERVICENAME, AnwendungsfallProcessor.class);
-                    anwendungsfallProcessor.setMonitoring(monitoring);
-
-                    sperrExecuterService.execute(anwendungsfallProcessor);
-
+                    String typ = txObjekt == null ? "null" : txObjekt.getClass().getName();
+                    logger.error("Sperrnachweis " + position + " von " + txnlappOrTxnlber.size()
+                            + " hat einen unbekannten Typ: " + typ);
+                    fehler.add(position + ": unbekannter Typ " + typ);
                 }
             }
+
+            // 5. Ergebnis melden; die Zaehler summieren sich zur Anzahl der Eintraege.
+            meldung.message(295, referenz, "Sperrnachweise bearbeitet: " + anzahlBearbeitet
+                    + ", uebersprungen: " + anzahlUebersprungen + ", fehlerhaft: " + fehler.size());
+
+            if (!fehler.isEmpty()) {
+                throw new Exception("Fehler bei " + fehler.size() + " von " + txnlappOrTxnlber.size()
+                        + " Sperrnachweisen: " + fehler);
+            }
         } catch (Exception e)
 
         {
-            // Logs and rethrows the same exception; proofs already saved and submitted before the
-            // failure stay as they are.
+            // Logs and rethrows the exception. Every proof that could be saved and submitted stays
+            // as it is; failures of single proofs are collected and reported together at the end.
             logger.error(e.getMessage(), e);
             throw e;
         }
 
+    }
+
+    /**
+     * Legt fuer einen einzelnen Sperrnachweis das Monitoring an, verknuepft es mit dem
+     * uebergeordneten Monitoring, speichert es und gibt es zur Bearbeitung an den Executor.
+     */
+    private void sperrnachweisVerarbeiten(Monitoring m, TXNLBERType txnlber, TXSNAWListRespType txSnawListResp)
+            throws Exception {
+        /** 4.1 Initiiere Monitoring Objekt! */
+        TXBASEType baseType = txSnawListResp.ermitteleBaseType();
+        logger.info("" + baseType);
+
+        Monitoring monitoring = this.createMonitoring(txnlber, baseType);
+        monitoring.setTxABTransaktionsID(m);
+        monitoring.setAnwendungsfall(afFactory.createAnwendungsfall(txnlber));
+        // The saved instance returned by the DAO replaces the local one, so the
+        // processor works on the persisted record.
+        monitoring = monitoringDAO.save(monitoring);
+
+        // A processor is looked up from the application context for each entry, then
+        // given its monitoring before it is submitted.
+        AnwendungsfallProcessor anwendungsfallProcessor = SingeltonApplicationContextLocator.getInstance()
+                .getBean(AnwendungsfallProcessor.SERVICENAME, AnwendungsfallProcessor.class);
+        anwendungsfallProcessor.setMonitoring(monitoring);
+
+        sperrExecuterService.execute(anwendungsfallProcessor);
     }
 
     /**
